OfferItemContent spells out the composition of an offer slot twice, once for variant 0 and once for every other variant. The dirty bits, the conditions for rebuilding the viewed action, the VisibilityTracker call, the two id lookups and the OfferCard arguments are all repeated, although the variants differ only in their group keys, their viewed action class and the way callback is passed. A correction to one copy can easily miss the other. Each shared rule should exist once, and both variants should keep composing the same groups, trackers and cards as today.

Both branches of invoke do the same job with very few differences. Each derives dirty from changed, decides whether to skip, reads an offer, remembers a viewed action, calls VisibilityTracker, looks up the offer's id in two lists and calls OfferCard. The second branch repeats the first almost line for line, without most of its comments.

The real differences are small. The group keys are different numbers: the outer groups use -2011411097 and -1131958632, and the viewed action groups use 1043495208 and 1764601477. Variant 0 builds an OfferSlotAction where the other branch builds an OfferViewedAction. Variant 0 also remembers a ListenerLambda around callback in an extra group, while the other branch hands callback to the card directly.

The duplication matters because the repeated parts are bit arithmetic that is hard to check by eye. The invalid expression combines a masked and xored comparison, a call to composer.h(index), an equality test and viewedChanged. If somebody corrects a mask in one branch and forgets the other, both still compile, and one variant keeps a stale action or rebuilds it too often. Nothing in the code would point to the mismatch.

I want to move three steps into private functions: computing dirty, remembering the viewed action together with tracking it, and calling the card. Each step has clear inputs, and each is identical in both branches once the key, the action class or the click callback is supplied. The when on variant stays, so the differing keys and the click handling remain readable where they are chosen.

The obvious alternative is to collapse the two branches into one body and test variant wherever they differ. I decide against it because the outer key, the viewed key and the click group would each need their own condition in the middle of the composition sequence. That makes the order of groups harder to follow, and it would also reindent almost everything. Short branches that call shared steps show the differences more plainly.

The order of composer calls is the main constraint. The values returned by composer.f() presumably depend on the position and key of the surrounding group, so I must not move a J or A call relative to its neighbours. The trackViewed function therefore reads offer.id, opens the group with the key it receives, performs the I and k checks, evaluates the index test, reads the remembered value, stores a new one if needed, closes the group and only then calls VisibilityTracker. That is the sequence both branches already follow.

The keys have to stay exactly as they are and stay different per variant. I pass the viewed key as an argument from each branch and do not derive it from variant inside the helper, so each literal remains next to the outer key it belongs with. The action class is different: it is a single choice at the point of construction, so trackViewed tests variant == 0 there. That matches the existing split, in which 0 has its own branch and every other value falls into else.

The dirty computation becomes slightly simpler. Today the first if either combines 4 or 2 with changed or assigns changed unchanged, and the second if may add 32 or 16. Starting from changed and adding bits in each case gives the same integer, because or does not depend on the order of its operands. The result can then be a val in both branches, since nothing after that point reassigns it.

Take changed equal to 0, with composer.I(itemScope) and composer.h(index) both true. The present lines give dirty 4 and then 36. Masking 36 with 0x30 yields 32, so the viewed action is rebuilt. For the card, 36 masked with 0x7e is still 36, shifting it left by three gives 288, masking that with 0x380 gives 256, and combining it with 8 gives 264. The new functions reach the same 36, the same rebuild and the same 264.

If both checks return false for the same changed value, dirty is 18. The xor test then yields 32, which is not greater than 32, and 18 masked with 0x30 is 16, so only viewedChanged or an empty slot triggers a rebuild. The card's last argument becomes 136, before and after. When changed is already 146, neither if adds any bits, and dirty stays 146. The slot is then skipped if composer.r() is true, because that condition remains in each branch.

One order does shift slightly in variant 0. Today the lookups in onDisplayItem and onClickItem happen before the click wrapper is remembered, and with a shared card function they happen after it. Both are plain contains calls on a List<Int> and make no composer call of their own, so the group sequence is unaffected. The second branch already performs its lookups right before the card call, so its order does not change.

A null id needs no new handling. The existing comment notes that a null id is found in neither list, so both flags are false, and the shared card function keeps the same contains calls on the same nullable value. I move that comment with the code, because it then applies to every variant. The comments about the rebuild cases and the index bits move for the same reason.

A few leftovers need care. The empty local in variant 0 is used again by the click wrapper, so once the viewed action moves out, that comparison has to name Y.i_2.a_2.a directly. The dirtyIndex local disappears from both branches, and the comment that places the SerpOffer cast two lines below has to say that the cast is on the next line. The ListenerLambda block itself stays in variant 0, since the other branch has no counterpart. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A useful test would drive invoke with a recording composer for variant 0 and for another value such as 1. It should pin the order of the J and A calls with their keys, the class of the stored viewed action, and the object that reaches the card as click callback. It should also cover changed values of 0 and 146, plus an offer with a null id. The expected results can be taken from the present behaviour, because any difference in them would be a mistake in this work.

@@ -5,7 +5,8 @@
  * remembered action, which goes to VisibilityTracker together with onBindItem. onDisplayItem and
  * onClickItem are lists of offer ids that set the card's two flags. Variant 0 wraps the action in
  * OfferSlotAction and remembers a ListenerLambda around callback; every other variant uses
- * OfferViewedAction and passes callback straight to the card.
+ * OfferViewedAction and passes callback straight to the card. The dirty bits, the tracker and the
+ * card call are shared by all variants.
  */
 package app.company.augmented
 
@@ -35,65 +36,29 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Y.i_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // dirty starts from changed; when changed masked with 6 is 0 it gains 4 or 2 from
-                // composer.I(itemScope), and when changed masked with 0x30 is 0 it gains 32 or 16
-                // from composer.h(index).
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.I(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(itemScope, index, composer, changed)
                 // If dirty masked with 0x93 equals 146 and composer.r() is true, the slot is
                 // skipped through composer.v() and offers is never read.
                 if ((dirty and 0x93) == 146 && composer.r()) {
                     composer.v()
                 } else {
                     // An index past the end of offers throws here, and an item that is not a
-                    // SerpOffer fails the cast two lines below.
+                    // SerpOffer fails the cast on the next line.
                     val item = offers[index]
-                    val dirtyIndex = dirty and 0x7e
                     val offer = item as SerpOffer
                     composer.J(-2011411097)
-                    val offerId: Int? = offer.id
-                    composer.J(1043495208)
-                    val onViewed = this.onBindItemAnimatable
-                    val viewedChanged = composer.I(onViewed) or composer.k(offer)
-                    // The action is rebuilt in three cases: the index test on dirty holds together
-                    // with composer.h(index), dirty masked with 0x30 is 32, or
-                    // composer.I(onViewed) or composer.k(offer) is true. Otherwise the value from
-                    // composer.f() is used, unless it is the Y.i_2.a_2.a value.
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.h(index) || (dirty and 0x30) == 32) or viewedChanged
-                    var remembered = composer.f()
-                    val empty = Y.i_2.a_2.a
-                    if (invalid || remembered === empty) {
-                        remembered = OfferSlotAction(onViewed, offer, index)
-                        composer.B(remembered)
-                    }
-                    val onSlotViewed = remembered as Function0<*>
-                    composer.A()
-                    VisibilityTracker(offerId, onBindItem, onSlotViewed, composer, 0)
-                    val id = offer.id
-                    // offer.id is nullable, and a null id is found in neither list, so both flags
-                    // are false for it.
-                    val displayed = onDisplayItem.contains(id)
-                    val clicked = onClickItem.contains(id)
+                    trackViewed(offer, index, dirty, 1043495208, composer)
                     composer.J(1043508997)
                     val onClickOffer = this.callback
                     val clickChanged = composer.I(onClickOffer)
                     var rememberedClick = composer.f()
-                    if (clickChanged || rememberedClick === empty) {
+                    if (clickChanged || rememberedClick === Y.i_2.a_2.a) {
                         rememberedClick = ListenerLambda(1, onClickOffer)
                         composer.B(rememberedClick)
                     }
                     val clickAction = rememberedClick as Function2<*, *, *>
                     composer.A()
-                    // The last argument shifts the index bits of dirty left by three: with
-                    // dirtyIndex 0x30 it is 8 or 0x180, which gives 0x188.
-                    OfferCard(offer, displayed, index, clicked, clickAction, onClickActionItem, options, composer, 8 or ((dirtyIndex shl 3) and 0x380))
+                    showCard(offer, index, dirty, clickAction, composer)
                     composer.A()
                 }
                 return Unit
@@ -103,47 +68,67 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Y.i_2
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.I(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(itemScope, index, composer, changed)
                 if ((dirty and 0x93) == 146 && composer.r()) {
                     composer.v()
                 } else {
                     val item = offers[index]
-                    val dirtyIndex = dirty and 0x7e
                     val offer = item as SerpOffer
                     composer.J(-1131958632)
-                    val offerId: Int? = offer.id
-                    composer.J(1764601477)
-                    val onViewed = this.onBindItemAnimatable
-                    val viewedChanged = composer.I(onViewed) or composer.k(offer)
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.h(index) || (dirty and 0x30) == 32) or viewedChanged
-                    var remembered = composer.f()
-                    if (invalid || remembered === Y.i_2.a_2.a) {
-                        remembered = OfferViewedAction(onViewed, offer, index)
-                        composer.B(remembered)
-                    }
-                    val onSlotViewed = remembered as Function0<*>
-                    composer.A()
-                    VisibilityTracker(offerId, onBindItem, onSlotViewed, composer, 0)
-                    val id = offer.id
-                    val displayed = onDisplayItem.contains(id)
-                    val clicked = onClickItem.contains(id)
-                    val options = this.options
+                    trackViewed(offer, index, dirty, 1764601477, composer)
                     // Unlike variant 0, callback reaches the card as it is, with no remembered
                     // wrapper, so the card gets the same object on each pass only if callback
                     // itself stays the same.
-                    OfferCard(offer, displayed, index, clicked, this.callback, onClickActionItem, options, composer, 8 or ((dirtyIndex shl 3) and 0x380))
+                    showCard(offer, index, dirty, this.callback, composer)
                     composer.A()
                 }
                 return Unit
             }
         }
     }
+
+    // dirty starts from changed; when changed masked with 6 is 0 it gains 4 or 2 from
+    // composer.I(itemScope), and when changed masked with 0x30 is 0 it gains 32 or 16 from
+    // composer.h(index).
+    private fun dirtyFlags(itemScope: D.e_2, index: Int, composer: Y.i_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.I(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // The action is rebuilt in three cases: the index test on dirty holds together with
+    // composer.h(index), dirty masked with 0x30 is 32, or composer.I(onViewed) or
+    // composer.k(offer) is true. Otherwise the value from composer.f() is used, unless it is the
+    // Y.i_2.a_2.a value. key is the variant's own key for the group around the action.
+    private fun trackViewed(offer: SerpOffer, index: Int, dirty: Int, key: Int, composer: Y.i_2) {
+        val offerId: Int? = offer.id
+        composer.J(key)
+        val onViewed = this.onBindItemAnimatable
+        val viewedChanged = composer.I(onViewed) or composer.k(offer)
+        val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.h(index) || (dirty and 0x30) == 32) or viewedChanged
+        var remembered = composer.f()
+        if (invalid || remembered === Y.i_2.a_2.a) {
+            remembered = if (variant == 0) OfferSlotAction(onViewed, offer, index) else OfferViewedAction(onViewed, offer, index)
+            composer.B(remembered)
+        }
+        val onSlotViewed = remembered as Function0<*>
+        composer.A()
+        VisibilityTracker(offerId, onBindItem, onSlotViewed, composer, 0)
+    }
+
+    // offer.id is nullable, and a null id is found in neither list, so both flags are false for it.
+    // The last argument shifts the index bits of dirty left by three: with dirty 0x30 it is
+    // 8 or 0x180, which gives 0x188.
+    private fun showCard(offer: SerpOffer, index: Int, dirty: Int, onClickOffer: Function2<*, *, *>, composer: Y.i_2) {
+        val id = offer.id
+        val displayed = onDisplayItem.contains(id)
+        val clicked = onClickItem.contains(id)
+        val dirtyIndex = dirty and 0x7e
+        OfferCard(offer, displayed, index, clicked, onClickOffer, onClickActionItem, options, composer, 8 or ((dirtyIndex shl 3) and 0x380))
+    }
 }
